The refund order detail screen crashes in two situations. Pressing delete before the detail has loaded throws, because there is no order yet. A detail whose refund product list is missing or empty, or whose entries have no product, also throws while the reason is being filled in. The screen should tell the user what is wrong rather than crash, and show whatever the detail does contain.

The delete button's click handler opens the confirmation dialog and, on confirm, calls `mPresenter.orderDelete(order.getRefund_order_id())`. The `order` field is only assigned in `onGetRefundOrderDetailSuccess`, and the button is wired up in `initView`, before `loadData` asks the presenter for the detail. If the user taps delete while the request is in flight, or after a failed request that never calls back, `order` is still null. The confirm then ends in a NullPointerException and the app crashes rather than giving a message. I want to check `order` before the dialog is built and show a short toast that the detail is not loaded yet. The check belongs there and not inside the confirm callback, because asking the user to confirm a delete that cannot happen is pointless.

The second weakness is in how the detail is unpacked. The loop calls `this.order.getRefundProduct().size()` with no check for a null list. It adds `getProduct()` of every entry without checking it. The reason text then reads `this.order.getRefundProduct().get(0).getProduct().getProduct_type()`, and the comment above it even says the list must not be empty. That is an assumption about server data, not a guarantee. An empty list throws IndexOutOfBoundsException, and a missing product throws NullPointerException. Both crash the screen after the refund price, order number and time could have been shown perfectly well. A null product that does get added to the adapter would probably also break the row click, which reads `getProduct_id()` from the row's item.

I considered closing the screen with the existing "获取订单详情失败" toast, as the null-order branch does. But the order itself is valid in this case, and only the product part is incomplete. Keeping the screen open and showing a neutral reason is more useful. So the loop runs only when the list is non-null and skips entries whose product is null. The reason is then decided from the collected `orderProductList`: if it is empty the reason reads "退款原因未知", and otherwise the type of its first product picks between the two existing texts. Deciding from the filtered list rather than from index 0 of the raw entries means that a null product in the first entry no longer crashes. The first real product decides instead, which is the closest reading of the old intent.

Take a detail whose `getRefundProduct()` returns an empty list. Today the loop adds nothing and `get(0)` throws, so the screen crashes. With the change, the adapter stays empty, the reason reads "退款原因未知", and price, order number, time and refund channel still fill in. Take a detail with one entry whose product has type 4. Today and afterwards the reason reads "拼团失败自动退款" and the adapter shows that one product, so normal data behaves exactly as before. Tapping delete before any callback now shows "订单详情尚未加载，请稍后再试" and opens no dialog.

A test should pin down these cases: an empty list, a null list, a first entry with a null product followed by a type-4 product (the reason should then be the group-buy text), and a delete tap before the detail arrives. The comment about the non-empty list requirement has to be rewritten, since it stops being true.

@@ -71,6 +71,12 @@
         binding.delete.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
+                // The refund order id comes from the loaded detail; until it arrives there is
+                // nothing to delete, so the user is told instead of being asked to confirm.
+                if (order == null) {
+                    showToast("订单详情尚未加载，请稍后再试");
+                    return;
+                }
                 OperateConfirmDialog.build(GoodRefundOrderDetailActivity.this.mActivity, 0, "确认删除该订单？", null, "取消", "确认", confirm -> {
                     if (confirm) {
                         // Uses the order stored by onGetRefundOrderDetailSuccess, so it deletes
@@ -113,19 +119,26 @@
 
         goodSkuAdapter.getData().clear();
         // Each refund entry holds one product; they are collected first and then added to the
-        // adapter in one call.
+        // adapter in one call. A missing list or an entry without a product is skipped so the
+        // rest of the detail can still be shown.
         List<OrderProduct> orderProductList = new ArrayList<>();
-        for (int i = 0; i < this.order.getRefundProduct().size(); i++) {
-
-            orderProductList.add(this.order.getRefundProduct().get(i).getProduct());
+        if (this.order.getRefundProduct() != null) {
+            for (int i = 0; i < this.order.getRefundProduct().size(); i++) {
+                OrderProduct product = this.order.getRefundProduct().get(i).getProduct();
+                if (product != null) {
+                    orderProductList.add(product);
+                }
+            }
         }
         goodSkuAdapter.addData(orderProductList);
         goodSkuAdapter.notifyDataSetChanged();
 
-        // The reason is taken from the first refund product only, so the list must not be empty.
-        // Product type 4 shows the group-buy automatic refund text, and any other type shows the
-        // user-initiated text.
-        if (this.order.getRefundProduct().get(0).getProduct().getProduct_type()==4){
+        // The reason is taken from the first collected product. Without any product the reason
+        // cannot be told, so a neutral text is shown. Product type 4 shows the group-buy
+        // automatic refund text, and any other type shows the user-initiated text.
+        if (orderProductList.isEmpty()) {
+            binding.reason.setText("退款原因未知");
+        } else if (orderProductList.get(0).getProduct_type()==4){
             binding.reason.setText("拼团失败自动退款");
         }else {
             binding.reason.setText("用户主动退款");
